Every first start of a playable sends the "playable start success" local broadcast after the playback state update, and callers have no way to prevent it. That suits a start the user just asked for. It is wrong when playback is started quietly, for example when a session is restored or a queue is rebuilt, because listeners react to a start nobody requested. Callers that build the command should be able to choose whether a first start is announced. The state update itself must be unchanged, and existing callers must keep today's behaviour of always announcing first starts.

Today `invokeSuspend` works in two steps. First it calls `updatePlaybackState` on the service, cast to `MediaService2`. It passes mode 4 when `isFirst` is true and 5 otherwise, together with the position, both shuffle and repeat values, the current item, the duration and the repeat setting. Then, only when `first` is true, it sends the local broadcast "com.garlano.mytuner.events.PLAYABLE_START_SUCCESS" with the service as context. The only input that controls the broadcast is `isFirst`. That flag also picks the mode, so a caller cannot get mode 4 without the broadcast. This coupling is the gap.

The command is built in one place, where `PlaybackCallbackAdapter` passes `isPlaying` as `isFirst`, together with the player, position, a seekable flag and the duration. A quiet start, such as restoring where the user left off, still needs mode 4 in the state update, because it is a first start as far as the media session is concerned. The only thing it needs to skip is the broadcast. So the new control has to be separate from `isFirst`, not a different way of computing it.

I will add a public final boolean field, `announceStart`, next to the other captured values, and a constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature and delegates with `true`, so the launch in the adapter compiles and behaves as it does today. Only the new constructor calls `super(2, continuation)` and assigns the fields, which leaves one place where state is stored.

`create` matters more than it looks. The coroutine machinery calls it to get a fresh instance for each run, and `invoke` goes through `create` before calling `invokeSuspend`. If `create` kept calling the six-argument constructor, a caller that built a quiet command would get an instance from `create` with `announceStart` set back to true, and the broadcast would fire anyway. So `create` must pass the field through to the new constructor.

In `invokeSuspend` the condition becomes `first && announceStart`. I keep `first` in the condition and do not let the new flag stand alone. The flag can only suppress the broadcast. It cannot make a later start (mode 5) announce itself, which keeps the documented rule that only first starts broadcast. The state update line is untouched, so mode, argument order and the repeat value taken from `repeatSetting` all stay as they are. The update still runs before any broadcast.

I also considered deciding this inside the command, for example by looking at player state to guess whether a start was user-initiated. The command does not know why it was launched, and guessing from `MusicPlayer` fields would spread the decision across classes. The caller already decides `isFirst` and is the natural owner of this choice as well. A plain flag passed at construction follows the pattern of the existing captured values.

Some examples. With `isFirst` true through the old constructor, the update gets mode 4 and the broadcast is sent, both now and after the change. With `isFirst` true and `announceStart` false, the update still gets mode 4 but no broadcast is sent. With `isFirst` false, the update gets mode 5 and nothing is broadcast whatever `announceStart` is, exactly as today.

The header comment and the comment above the broadcast both say or imply that a first start always broadcasts. I will reword them to mention the opt-out and to say it never affects the update. The six-argument constructor gets a short doc comment saying that it announces first starts.

A test should pin down three things. The six-argument constructor announces on a first start. A command built with `announceStart` false reaches the service's `updatePlaybackState` with mode 4 but sends no broadcast. An instance produced by `create` from a quiet command is still quiet. That last check guards the pass-through, which is the easiest part to break later. Nothing outside this class needs to change for now. Callers that want quiet starts will use the new constructor when they are written.

@@ -1,7 +1,8 @@
 /*
  * Reports the start of a playable to the service with mode 4 for the first start and 5 otherwise.
- * Only on the first start does it then send a local broadcast. The broadcast is sent only after
- * the state-update call has returned, so the update always comes first.
+ * Only on the first start does it then send a local broadcast, and only if the command was built
+ * to announce starts (the default). Turning announcing off never changes the state update. The
+ * broadcast is sent only after the state-update call has returned, so the update always comes first.
  */
 package app.player.media;
 
@@ -24,19 +25,33 @@
 	public final long position;
 	public final boolean shuffle;
 	public final long duration;
+	// Whether a first start is announced with the local broadcast; it never affects the state update.
+	public final boolean announceStart;
 
+	/**
+	 * Builds a command that announces first starts with the local broadcast.
+	 */
 	public PlayStartCommand(boolean isFirst, MusicPlayer player, long position, boolean shuffle, long duration, Continuation continuation) {
+		this(isFirst, player, position, shuffle, duration, true, continuation);
+	}
+
+	/**
+	 * Builds a command whose first start is announced only when announceStart is true. Later
+	 * starts are never announced, whatever announceStart is.
+	 */
+	public PlayStartCommand(boolean isFirst, MusicPlayer player, long position, boolean shuffle, long duration, boolean announceStart, Continuation continuation) {
 		super(2, continuation);
 		this.isFirst = isFirst;
 		this.player = player;
 		this.position = position;
 		this.shuffle = shuffle;
 		this.duration = duration;
+		this.announceStart = announceStart;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new PlayStartCommand(isFirst, player, position, shuffle, duration, continuation);
+		return new PlayStartCommand(isFirst, player, position, shuffle, duration, announceStart, continuation);
 	}
 
 	@Override
@@ -65,8 +80,9 @@
         boolean repeat = musicPlayer.repeatSetting.isEnabled();
         ((MediaService2) playerService).updatePlaybackState(seekMode, position, isShuffling, isRepeating, playable, shuffle, duration, null, 1, repeat);
         // The broadcast uses the service instance as its context, cast the same way as for the
-        // update.
-        if (first) {
+        // update. A first start built with announcing turned off still gets mode 4 above but
+        // sends nothing here.
+        if (first && announceStart) {
             MediaService2 service = (MediaService2) musicPlayer.service;
             String action = "com.garlano.mytuner.events.PLAYABLE_START_SUCCESS";
             LocalBroadcasts.sendBroadcast(service, action);
